The session keeps one saved address, but there is no way to find out whether an address is actually stored, and no way to get rid of it without wiping everything. Reading the address when none was saved returns an object whose fields are all empty strings, which looks the same as a saved address with blank fields. The only way to drop the address today is a full logout, which also clears the login state and user id. Callers need to be able to check for a saved address and to clear only the address while the user stays logged in.

SessionManager stores everything in one private SharedPreferences file through a single shared editor. The address is written by createAddressSession, which puts nine string keys from KEY_FIRSTNAME to KEY_ADDRESSID and commits. It is read back by GetAddressInSession, which builds a SimpleAddress with "" as the default for every key. Logout resets only the login flag and the email. logoutUser calls editor.clear() and commit, which removes every key in the file, including the address.

There are two gaps here. First, the getter cannot report absence. If no address was ever saved, every field comes back as "". If an address was saved with blank optional fields, those fields also come back as "". A caller that wants to show "use your saved address" or go straight to an address form has nothing reliable to branch on. Second, removing a saved address is all or nothing. If a user wants to forget a stale address, the only tool is logoutUser. That also drops IS_LOGIN, the email and the user id, and then starts the Login activity.

I will add two small public methods next to createAddressSession. hasAddressInSession returns pref.contains(KEY_ADDRESSID). clearAddressSession calls editor.remove for each of the nine address keys and then commits, matching how the other writers finish. I check KEY_ADDRESSID rather than one of the text fields because the id is the one value that identifies a stored address. Checking whether a string came back non-empty would bring back the ambiguity I am trying to remove. Using contains instead of comparing getString against "" means an address stored with an empty id still counts as stored, which is the honest answer.

I also considered making GetAddressInSession return null when nothing is stored. That would change what existing callers get. Today they receive an object with "" fields and may read fields off it directly, so that path stays as it is. A separate method to clear rather than a flag on Logout keeps Logout's behaviour, and its documented split from logoutUser, exactly as it is now.

Because the editor is shared, clearAddressSession's commit writes whatever was queued on it since the last commit. Every existing method commits before returning, so nothing should be pending when it runs. The removals and the commit therefore apply just the address keys. The login flag, KEY_EMAIL and KEY_USERID are not touched. So isLoggedIn, GetEmailAddress and GetUserID return what they did before the call.

There is one edge case in how the platform treats null. SharedPreferences.Editor.putString with a null value is documented as equivalent to remove. So if createAddressSession is called with a null AddressID, the key is not stored and hasAddressInSession reports false even though other fields were written. I think that is acceptable, since an address without an id is not a usable saved address, and I will word the method's comment around having an id stored. Clearing twice is harmless, because remove on a missing key does nothing.

Here is an example. After createAddressSession("Asha", "Rao", "12 MG Road", "Near Metro", "Bengaluru", "560001", "9876543210", state, id), GetAddressInSession().City is "Bengaluru". Today the only way to get City back to "" is logoutUser, after which isLoggedIn() is false and the stored user id is gone. With the new lines, hasAddressInSession() is true before clearing. After clearAddressSession(), City is "" and hasAddressInSession() is false, while isLoggedIn() stays true and GetUserID() returns the same number as before. On a fresh file, hasAddressInSession() is false and the getter still returns all-"" fields, as now.

Some comments need updating so they stay true and point at the new methods. The class comment should say the address can be checked and removed on its own. The GetAddressInSession comment should point readers to hasAddressInSession to tell stored from empty. The Logout comment, which says the address stays stored, should mention that clearAddressSession drops it. A test should pin down three things: false on a fresh session, true after createAddressSession, and false after clearAddressSession with isLoggedIn and GetUserID unchanged. It should also confirm that logoutUser still leaves City as "".

@@ -8,7 +8,8 @@
 
 /**
  * Thin wrapper over one private SharedPreferences file that holds the login state, user details
- * and one saved address.
+ * and one saved address. The address can be checked for and removed on its own, without touching
+ * the login state or user details.
  */
 public class SessionManager {
     // Shared Preferences
@@ -92,10 +93,40 @@
         editor.commit();
     }
 
+    /**
+     * True when an address id is stored, that is, createAddressSession was called with a non-null
+     * AddressID and the address has not been cleared since. GetAddressInSession cannot tell this
+     * on its own, because missing keys come back as "".
+     */
+    public boolean hasAddressInSession()
+    {
+        return pref.contains(KEY_ADDRESSID);
+    }
+
+    /**
+     * Removes only the saved address fields. The login flag, email and user id stay stored.
+     */
+    public void clearAddressSession()
+    {
+        editor.remove(KEY_FIRSTNAME);
+        editor.remove(KEY_LASTNAME);
+        editor.remove(KEY_ADDRESS1);
+        editor.remove(KEY_ADDRESS2);
+        editor.remove(KEY_CITY);
+        editor.remove(KEY_STATE);
+        editor.remove(KEY_PINCODE);
+        editor.remove(KEY_MOBILENUMBER);
+        editor.remove(KEY_ADDRESSID);
+
+        // commit changes
+        editor.commit();
+    }
+
     public SimpleAddress GetAddressInSession()
     {
         // Keys that were never stored come back as "", so no field is null. The argument order
-        // matches createAddressSession.
+        // matches createAddressSession. Use hasAddressInSession to tell a stored address from an
+        // empty one.
         SimpleAddress objSimpleAddress = new SimpleAddress(pref.getString(KEY_FIRSTNAME, ""),
                 pref.getString(KEY_LASTNAME, ""),pref.getString(KEY_ADDRESS1, ""),
                 pref.getString(KEY_ADDRESS2, ""),pref.getString(KEY_CITY,""),
@@ -106,7 +137,7 @@
 
     /**
      * Only clears the flag and the email. The user id and address stay stored, unlike logoutUser,
-     * which clears everything.
+     * which clears everything. Call clearAddressSession as well to drop the saved address.
      */
     public void Logout()
     {
